Screens that show the signed-in account cannot find out when it changes. A web app object swaps its user and clears its token silently, so a screen that read the user earlier keeps showing the old one until it happens to ask again.

Let interested code register with a web app and be told on the main thread when its user is set and when a logout clears a stored token. A logout with no token stored should report nothing. Registration must be reversible, and code that never registers should see no difference in login or logout.

The user is loaded from the session once, in the constructor, and from then on the field moves only through setWebAppUser. That method is a single assignment. logout is just as quiet: it calls mSession.clearToken() and returns. Both are the points where the account state of a web app changes, and neither leaves any trace for other code to react to.

The consequence is a stale screen. Something that draws a user name has to read it at some moment, and nothing tells it when that reading has gone out of date. The only remedy today is to ask again at every opportunity, which either misses changes or repeats work. These objects also outlive single screens: a factory keeps one of them in a static field, so one instance can serve several activities that each hold their own copy of what they read.

Both methods are final, which settles where the work belongs. A subclass cannot wrap setWebAppUser or logout to add a notification, so the base class has to do it. The same finality helps, because one call in each method covers every subclass without touching any of them.

I considered leaning on the AuthCallbackListener that a caller hands to auth. It belongs to one login attempt started by one activity, so it says nothing to a second screen and nothing about a logout. A separate LoginStateListener, registered for as long as the screen wants it, fits the need better. It gets two methods, onUserChanged and onLoggedOut, because the two events carry different information and a receiver usually handles them differently.

Threading matters more than anything else here. The login dialog passes its parameters to login in a way that suggests a background task, and a subclass probably calls setWebAppUser from inside login. If I called listeners directly, a screen would be touching its views from a worker thread. So I post every event to a Handler on the main looper, even when the change itself happens on the main thread. One path is easier to reason about, and events posted one after another arrive in that order.

Posting raises the question of which listeners count. I walk the list when the posted work runs, not when the change happens. A screen that unregisters in onDestroy on the main thread is then safe from a change that is still queued, which is the case that would otherwise hit a dead activity. The reverse also holds: a listener added just before delivery hears about a change made a moment earlier, which is harmless because that change is real.

Registration may come from any thread while the main thread is iterating, so the list is a CopyOnWriteArrayList. Its addIfAbsent keeps a screen that registers twice from being called twice. One small limit follows from the snapshot iteration: if one listener removes another during a round, the removed one still gets that round's call. I accept that. A null argument is ignored on registration, since it would otherwise blow up later on the main thread, far from the mistake.

For logout I check for a stored token before clearing it. With a token "abc" stored, logout today clears it and nobody hears; with the change, it clears it and each listener gets one onLoggedOut. With no token stored, logout still calls clearToken exactly as now, and no event is sent, because nobody was logged out. I ask mSession directly instead of going through isAuthed, which a subclass may override with a stricter idea of being logged in; a stored but expired token being cleared is still a logout worth reporting.

For the user, suppose mWebAppUser holds user A and a login sets user B. Today the field becomes B and that is all. Afterwards the field becomes B at the same point, and a posted onUserChanged then delivers the web app and B. The value travels with the event, so if C is set right after, a listener sees B and then C. I do not suppress the event when the same object is set again, because a subclass may have altered that object in place, and I have no safe basis here for calling two users equal.

There are limits that the documentation has to state plainly. Logout leaves mWebAppUser alone today and I keep it so, since the login dialog reads the user and its password, probably to fill in its fields; a listener therefore has to treat onLoggedOut itself as the signal. onUserChanged may also arrive before the token is stored, as the order depends on the subclass. And the web login activity stores its token straight through getSession().storeToken, which does not pass through these methods, so that step on its own is not reported.

For existing callers the signatures of setWebAppUser and logout stay as they are, and the assignment and the clearing still happen synchronously before the method returns. With nobody registered, the cost is one read of the stored token on logout and a posted task that loops over an empty list. Listeners are held strongly, so a screen that forgets to unregister stays in memory along with the web app; the method comment says so. The constructor comment and the class header gain a mention of the listeners.

A test should pin down that setting a user from a worker thread reaches the listener on the main thread with that same user, that two quick changes arrive in order, and that a listener removed on the main thread before delivery hears nothing. It should also cover logout with a stored token giving one event, a second logout giving none, and a listener registered twice being called once. The web app's user should still be the last one set after a logout.

@@ -2,13 +2,18 @@
  * Base for apps that need a user login. Each instance owns a WebAppSession, keyed by its app type,
  * which holds the stored token and user. auth() uses getAuthType() to choose between an in-app
  * dialog and a web login activity. Subclasses switch to the web flow by overriding getAuthType,
- * getWebAuthInfo and getTokenFromCallbackUrl.
+ * getWebAuthInfo and getTokenFromCallbackUrl. Code that shows the account can register a
+ * LoginStateListener to follow user changes and logouts.
  */
 package com.talmelio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <P>
@@ -21,6 +26,25 @@
 	private int mWebAuthAppType;
 	private WebAppUser mWebAppUser;
 	private AuthDialog mAuthDialog;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Follows the login state of a web app. Always called on the main thread. A token that is
+	 * stored or cleared directly through {@link #getSession()} is not reported.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * The user was set. The token of this user may not be stored yet.
+		 */
+		void onUserChanged(WebAuthApp app, WebAppUser user);
+
+		/**
+		 * A stored token was cleared by logout. The app still keeps its last user.
+		 */
+		void onLoggedOut(WebAuthApp app);
+	}
 
 	public WebAuthApp(Context context, int webAppType) {
 		super();
@@ -28,7 +52,7 @@
 		this.mWebAuthAppType = webAppType;
 		this.mSession = new WebAppSession(mContext, mWebAuthAppType);
 		// The user is read from the session only once, here; after that it changes only through
-		// setWebAppUser.
+		// setWebAppUser, which also tells the login state listeners.
 		mWebAppUser = this.mSession.getStoreWebAppUser();
 	}
 
@@ -44,7 +68,12 @@
 	public abstract boolean login(String key, String ticket, String fileSide);
 
 	public final void logout() {
+		// Ask the session, not isAuthed(), which subclasses may override.
+		boolean hadToken = mSession.getStoredToken() != null;
 		mSession.clearToken();
+		if (hadToken) {
+			notifyLoggedOut();
+		}
 	}
 
 	public int getWebAuthAppType() {
@@ -57,6 +86,7 @@
 
 	protected final void setWebAppUser(WebAppUser user) {
 		this.mWebAppUser = user;
+		notifyUserChanged(user);
 	}
 
 	/**
@@ -80,12 +110,46 @@
 		return null;
 	}
 
+	/**
+	 * The listener is held strongly, so a screen must remove it when it goes away.
+	 */
+	public final void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
+	}
+
 	public void keepLive() {
 
 	}
 
 	public void unKeepLive() {
 
+	}
+
+	// The listeners are looked up on delivery, so one removed in the meantime is not called.
+	private void notifyUserChanged(final WebAppUser user) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				for (LoginStateListener listener : mLoginStateListeners) {
+					listener.onUserChanged(WebAuthApp.this, user);
+				}
+			}
+		});
+	}
+
+	private void notifyLoggedOut() {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				for (LoginStateListener listener : mLoginStateListeners) {
+					listener.onLoggedOut(WebAuthApp.this);
+				}
+			}
+		});
 	}
 
 	/**
